A record whose special identity (tssf) or case identity (sasf) is coded as 其他 passes validation even when the accompanying description is blank, so nobody can tell what was meant. Validation should reject such records with a clear message; other records and the JSON stay unchanged.

The descriptions of tssf and sasf end their code lists with 17:其他 and 6:涉案人员-其他, and each is followed by a free-text field, qttssf and qtsasf, that says what the other identity is. Nothing ties the pairs together: the text fields carry only a Swagger description, and the header says that constraints guard just the four identifiers. A record can therefore claim "other", say nothing more, and still count as valid.

A plain @NotBlank on qttssf or qtsasf would be wrong, because the text is only needed for one code and every ordinary record would start failing. The rule spans two fields, so I put an @AssertTrue check beside each code field; it comes from the same constraints package as NotBlank. The checks are private: Bean Validation reads constrained getters whatever their visibility, while a public is-method would probably surface as an extra JSON property. The price is that a violation is reported under the check's own property name, so the message has to name the blank field.

Both codes are Strings, so several codes may probably arrive joined by commas. I wrap the value in commas and look for the whole code, which covers a single code and a list alike, and a null code simply does not match. With tssf "17" and qttssf null, validation raises nothing about the identity today; it will report 其他特殊身份不能为空. With tssf "1,7" and qttssf null, the record passes this check, since neither code is 17.

Whitespace-only text counts as blank, in line with @NotBlank. DxxxService.getDxxxList returns these objects in a list, and merely filling or returning one triggers no constraint, so stored records lacking the text should still be readable. The header comment has to change too, as it denies any logic. Tests should pin down both codes with null, blank and real text, a comma-joined value, a null code, and JSON without new properties.

@@ -1,7 +1,8 @@
 /*
  * Carries one case-linked object record (case and object identifiers, personal and post details,
- * approval body and handling unit) for the API layer, as a plain Lombok bean with no logic of its
- * own. Bean-validation constraints guard the four identifier fields, Swagger annotations describe
+ * approval body and handling unit) for the API layer, as a Lombok bean whose only logic is
+ * validation. Bean-validation constraints guard the four identifier fields and require the free
+ * text that belongs to an identity coded as 其他, Swagger annotations describe
  * every field, and the code-valued fields carry a @Dict annotation naming the dictionary their
  * codes belong to.
  */
@@ -9,6 +10,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 import lombok.Data;
@@ -80,6 +82,12 @@
             "17:其他")
     private String tssf;
 
+    /** Code 17 needs qttssf filled in; private, so that the check is not serialized. */
+    @AssertTrue(message = "其他特殊身份不能为空")
+    private boolean isQttssfGiven() {
+        return !("," + tssf + ",").contains(",17,") || (qttssf != null && !qttssf.trim().isEmpty());
+    }
+
     @ApiModelProperty("其他特殊身份")
     private String qttssf;
     @Dict(dicCode = "zhlz_sasf")
@@ -88,6 +96,12 @@
             "2:共同犯罪-家庭成员 3:共同犯罪-特定关系人\n" +
             "4:涉案人员-行贿 5:涉案人员-证人 6:涉案人员-其他")
     private String sasf;
+
+    /** Code 6 needs qtsasf filled in; private, so that the check is not serialized. */
+    @AssertTrue(message = "其他涉案身份不能为空")
+    private boolean isQtsasfGiven() {
+        return !("," + sasf + ",").contains(",6,") || (qtsasf != null && !qtsasf.trim().isEmpty());
+    }
 
     @ApiModelProperty("其他涉案身份")
     private String qtsasf;
